When a player accepts a challenge and the opponent is live, the matchup only starts listening for the opponent's ready signal after our own loading is done and our own ready has been sent. An opponent who is ready sooner can go unheard, leaving the accepting player waiting for a game that never starts. The match should start whichever side gets ready first, with progress events unchanged.

In the live path, `sendReady()` runs in a `doOnNext` on `payloads`, and only the `flatMap` downstream of it calls `awaitReady()`. So nobody listens for the opponent's ready while pictures and opponent details are loading, nor at the moment we announce our own. The ready signal arrives over the game channel, which is probably a hot source without replay; I still have to check that `awaitReady()` does not buffer past events. If it does not, a ready that arrives early is dropped and the returned observable never produces a `MatchLogic`.

Suppose the opponent's ready arrives 2 seconds into our loading and loading takes 5. Today we send ready at second 5, publish `waitingForOpponent(false)`, subscribe to `awaitReady()`, and wait for a signal that has already gone by. With the new order the subscription exists from the start of loading, the signal from second 2 is held, and the game is built at second 5 right after our own ready goes out. In the opposite case, loading done at second 2 and their ready at second 5, both versions build the game at second 5.

I zip `awaitReady()` with `payloads` and pass `awaitReady()` first. `zip` subscribes to its sources in argument order, so listening begins before any loading does and therefore before `sendReady()` can run, even if everything loads synchronously. It also buffers the early item for me. Moving `sendReady()` into the `flatMap` after a subscription would close only the narrow gap around our own signal, not the much longer loading period. Caching `awaitReady()` and subscribing to it by hand would work, but I would then have to manage that subscription myself, whereas `zip` drops both sources when the subscriber leaves or one side fails.

The `waitingForOpponent(false)` event moves into the same `doOnNext`, directly after `sendReady()`, so listeners keep the order they have now, and they still get the event when the opponent was ready first. `PusherOpponent` is still constructed only once both sides are ready, with the same arguments. Two things do shift: an error from `awaitReady()` now ends the matchup during loading instead of after it, and if that method carries its own timeout, the clock now starts with loading. I need to check the latter, since slow pictures would eat into it. The comment above the method describes waiting as the last step, so it has to change as well.

A test should use a subject as the ready source and emit on it before the pictures complete, then expect exactly one match after loading and our ready sent beforehand. A second case should emit ready after loading and expect no match until then. Both should pin `waitingForOpponent(false)` as published once, after our ready. A failure in loading should still surface as an error even though ready has already arrived.

@@ -25,6 +25,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AcceptChallengeMatchup extends MatchupBase {
     private static final Logger logger = LoggerFactory.getLogger(AcceptChallengeMatchup.class);
@@ -91,7 +92,8 @@
 
     /**
      * Live path: subscribes to the game channel, and once a game id arrives loads pictures and the
-     * opponent side by side, signals ready, then waits for the other side's ready.
+     * opponent side by side and signals ready. The other side's ready is listened for from the
+     * start of loading, so it may arrive before ours is sent.
      */
     private Observable<MatchLogic> startPusherMatchup(final GameState game) {
         gameChannel.subscribe(game.channelName);
@@ -111,25 +113,22 @@
                             public void call(MatchupData payloads) {
                                 // Ready is sent only after assets and opponent are loaded.
                                 sendReady();
+                                // false because accepting a challenge offers no start-now option;
+                                // startNow below always throws.
+                                publishEvent(MatchupEvent.waitingForOpponent(false));
                             }
                         });
 
-                return payloads.flatMap(new Func1<MatchupData, Observable<MatchLogic>>() {
+                // zip subscribes in argument order, so awaitReady must stay first: it then listens
+                // before loading starts, and an early ready is held until the payloads are there.
+                return Observable.zip(awaitReady(), payloads, new Func2<Object, MatchupData, MatchLogic>() {
                     @Override
-                    public Observable<MatchLogic> call(final MatchupData payloads) {
-                        // false because accepting a challenge offers no start-now option; startNow
-                        // below always throws.
-                        publishEvent(MatchupEvent.waitingForOpponent(false));
-                        return awaitReady().map(new Func1<Object, MatchLogic>() {
-                            @Override
-                            public MatchLogic call(Object ready) {
-                                // The extra gameChannel event stream feeds the opponent's answer
-                                // list and surrender signal, in addition to its own channel.
-                                PusherOpponent opponent = new PusherOpponent(channelProvider, player.id,
-                                        game.channelName, scheduler, gameChannel.getEvents());
-                                return buildGame(opponent, game, payloads, GameSession.GameStartType.ACCEPT_CHALLENGE);
-                            }
-                        });
+                    public MatchLogic call(Object ready, MatchupData payloads) {
+                        // The extra gameChannel event stream feeds the opponent's answer
+                        // list and surrender signal, in addition to its own channel.
+                        PusherOpponent opponent = new PusherOpponent(channelProvider, player.id,
+                                game.channelName, scheduler, gameChannel.getEvents());
+                        return buildGame(opponent, game, payloads, GameSession.GameStartType.ACCEPT_CHALLENGE);
                     }
                 });
             }
